The Forge right-click listener for pet rabbits does a registry lookup and fetches the rabbit's tame data on every click, even though it only ever acts on collars and name tags. Clicks with an empty hand or any other item should leave it almost at once.

The listener runs at lowest priority and also receives canceled events, so it fires for every right-click on a `PetRabbitEntity`. That means up to once per hand on each side. Today, once the target is known to be a rabbit, it does three things up front. It reads the held stack, calls `RabbitTameData.get(rabbit)`, and runs `isXfoxCollar`, which asks `ForgeRegistries.ITEMS.getKey` for the item's id. Only then does it reach the three branches, and those care about just two kinds of stack: the collar and a name tag. Every other click does all of that work and then falls off the end of the method. Empty hands and food are the common case, because petting, healing, breeding and opening the gear screen all go through this event.

I want to decide up front whether the stack is a collar or a name tag, and return before the data lookup when it is neither. For an empty stack I skip the registry query entirely, using the `m_41619_` check the file already uses on stacks. That is safe because an empty stack's registry key can never equal the collar id, so the result is the same. The name-tag test is computed once and reused by both name-tag branches instead of being repeated. I considered caching the collar `Item` itself. I rejected it because the collar is matched by id precisely so the other mod's item never has to be resolved here, and the empty-stack shortcut already removes most of the lookups.

Behaviour must stay identical for the handled cases. A collar click on a tamed rabbit previously fell past the collar branch and matched neither name-tag branch, and it does the same now. Canceled events with a collar on an untamed rabbit still tame. `RabbitTameData.get` probably creates data lazily, and the rabbit's own `interact` path probably fetches it anyway, so skipping it here should not change when data comes to exist. That still has to be checked. A test should pin that a collar still tames when the event is canceled, and that a non-owner name tag is still blocked.

Here is an example of the effect. An empty main hand today costs a registry lookup, a data lookup and two name-tag checks before returning. Afterwards it costs one emptiness check and one name-tag check, then returns. A carrot today costs a registry lookup, a data lookup and two name-tag checks. Afterwards it costs the registry lookup and one name-tag check, then returns.

@@ -78,11 +78,16 @@
 
         InteractionHand hand = event.getHand();
         ItemStack stack = player.m_21120_(hand);
+        // Only collars and name tags are handled below. Empty hands skip the registry lookup, and
+        // every other item returns before the tame data is fetched.
+        boolean collar = !stack.m_41619_() && isXfoxCollar(stack);
+        boolean nameTag = stack.m_150930_(Items.f_42656_);
+        if (!collar && !nameTag) return;
         // data may be null, so every branch below checks it before use.
         RabbitTameData data = RabbitTameData.get(rabbit);
 
         // ===== Collar taming (intercept before canceled check) =====
-        if (isXfoxCollar(stack) && data != null && !data.isTamed()) {
+        if (collar && data != null && !data.isTamed()) {
             // This branch is tested before the canceled check, so a collar still tames even if
             // another listener already canceled the click; receiveCanceled = true is what lets
             // this listener see such events at all. It passes 1.0f as the chance.
@@ -96,7 +101,7 @@
         if (event.isCanceled()) return;
 
         // ===== Name tags on bunnies owned by someone else =====
-        if (stack.m_150930_(Items.f_42656_)
+        if (nameTag
                 && data != null && data.isTamed()
                 && !data.isOwner(player)) {
             // The event is canceled on both sides so the name tag cannot be used, but denyNotOwner
@@ -110,7 +115,7 @@
         }
 
         // ===== Name tag sync for named bunnies =====
-        if (stack.m_150930_(Items.f_42656_) && stack.m_41788_()
+        if (nameTag && stack.m_41788_()
                 && data != null && data.isTamed()
                 && data.isOwner(player)) {
             // The event is deliberately not canceled here, so the normal name tag handling still
